When a quality change payload carries no current index, listeners are told that level 0 is now active, although nobody chose it. A levels payload can also announce an index that its own list does not contain. In both events, a current index that is missing, negative or outside the levels sent with it should be reported as -1, so apps never highlight or look up a wrong level.

The two index-bearing events read the same currentQuality key but disagree about what its absence means. The LEVELS case falls back to -1, while LEVELS_CHANGED falls back to 0, and the comment there even records the difference. Zero is a legitimate position in a list of levels, so a change payload without the key becomes a QualityLevelChangedEvent claiming that the first level is now active. A listener has no way to tell that from a genuine switch to level 0. The LEVELS case has a related hole: whatever integer arrives is handed to QualityLevelsEvent beside the list, with no check that the list has such an entry.

Two inputs show it. A change payload of {} gives index 0 today and will give -1. A levels payload with three entries and currentQuality 5 gives 5 today, which would fail in any listener that uses it to fetch from the list; it will give -1. A payload with three entries and currentQuality 2 gives 2 both before and after, since 2 is the last valid position.

I want one rule for both events, so I put it in a private helper, parseCurrentQuality, which each case calls. Merely changing the 0 to -1 would cure the missing key but leave the out-of-range index alone, and two separate reads could drift apart again. Clamping to the nearest valid index is tempting but repeats the original mistake, because it names a level the payload never named. Returning null for a change without an index would swallow the event, and whatever consumes the parser's result would probably just see nothing happen. The -1 already serves as the fallback for LEVELS, so it is the least surprising value to share.

The upper bound can only be tested when the payload brings a levels array. Without one the helper accepts any non-negative index as sent, so a change payload holding just currentQuality 4 still yields 4. If a change payload does include levels, it is held to the same bound. With an empty array no index is valid, so currentQuality 0 there turns from 0 into -1. Any negative value collapses to -1, so -3 no longer leaks through either event. Listeners that treat the changed index as always usable will now meet -1 where they used to get 0; that is the point of the fix, but code that handles the change event still has to be checked for it.

PlayerFactory builds the parser with its no-argument constructor, which is unaffected. Tests should pin down the missing key for both event types, an index equal to the array length, the last valid index, a negative index, an empty array, and a change payload without levels whose index passes through untouched.

@@ -28,7 +28,7 @@
         switch (qualityEventType) {
             case LEVELS:
                 JSONArray qualityLevels = json.optJSONArray("levels");
-                int currentQualityIndex = json.optInt("currentQuality", -1);
+                int currentQualityIndex = parseCurrentQuality(json);
                 // Stays null when the payload has no levels array, so the event gets null rather
                 // than an empty list; an empty array gives an empty list.
                 ArrayList<QualityLevel> levelList = null;
@@ -42,8 +42,9 @@
                 }
                 return new QualityLevelsEvent(player, levelList, currentQualityIndex);
             case LEVELS_CHANGED:
-                // Defaults to 0 here, whereas LEVELS above defaults to -1.
-                currentQualityIndex = json.optInt("currentQuality", 0);
+                // Same rule as LEVELS above: -1 means that no usable index was sent, so that it
+                // cannot be mistaken for a switch to level 0.
+                currentQualityIndex = parseCurrentQuality(json);
                 return new QualityLevelChangedEvent(player, currentQualityIndex);
             case VISUAL_QUALITY:
                 // optString gives an empty string for a missing key, so the comparison never meets
@@ -71,4 +72,21 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the index of the current level from a payload. Gives -1 when the index is missing,
+     * negative, or past the end of the levels array sent in the same payload. Without such an
+     * array there is no upper bound to check, so a non-negative index is taken as sent.
+     */
+    private static int parseCurrentQuality(JSONObject json) {
+        int index = json.optInt("currentQuality", -1);
+        if (index < 0) {
+            return -1;
+        }
+        JSONArray levels = json.optJSONArray("levels");
+        if (levels != null && index >= levels.length()) {
+            return -1;
+        }
+        return index;
+    }
 }
